The dummy Oracle connection throws away every tuning value it is given. Code that sets the default execute batch, the default row prefetch or the statement cache size and then reads it back always gets 0. That makes it impossible to check, against this stand-in connection, that a component really configured the connection as intended.

These three settings should keep what was last set, and their getters should return it. The defaults stay 0 until something is set, and nothing else about the class changes: auto-commit, statements and the other results stay as they are today.

Today every setter on this class has an empty body, and every getter returns a literal. For the Oracle tuning values, setDefaultExecuteBatch and setDefaultRowPrefetch do nothing, and getDefaultExecuteBatch and getDefaultRowPrefetch return 0. The same holds for all three cache-size setters, setStmtCacheSize in both forms and setStatementCacheSize, while getStmtCacheSize and getStatementCacheSize return 0. The cause is that the class holds no state at all, and its header says so outright. For example, calling setDefaultRowPrefetch(50) and then getDefaultRowPrefetch() yields 0 now. After the change it yields 50. Likewise, setStatementCacheSize(20) followed by getStmtCacheSize() goes from 0 to 20.

I want the smallest amount of state that makes these settings round-trip. So I limit it to three int fields: one for the execute batch, one for the row prefetch and one for the statement cache size. I leave out auto-commit, read-only and isolation. A test subclass of this class overrides setAutoCommit, commit, rollback, close and createStatement. Giving auto-commit real state could change what the resource manager under test sees, depending on whether that subclass calls super. The tuning values sit outside the transaction path and none of those overrides touch them, so the transaction methods keep behaving exactly as they do today. The caching flags, the synonyms, remarks and restrict flags, and the session settings also stay unstored. That keeps the change to one coherent group.

The two method families name the same concept, so the statement cache size gets a single field. setStmtCacheSize(int), setStmtCacheSize(int, boolean) and setStatementCacheSize(int) all write it, and both getters read it. Two fields would let getStmtCacheSize and getStatementCacheSize disagree, and no caller would expect that. The clearMetaData flag stays ignored, because there is no metadata to clear.

I store values exactly as given, without range checks. The class doc promises that no method throws, and rejecting a negative batch would be the first SQLException this class ever raises. That would exercise error paths in callers that have never seen one from here. A negative or zero value therefore reads back unchanged. For example, setDefaultExecuteBatch(-1) makes getDefaultExecuteBatch() answer -1.

The fields start at 0, so any instance on which no setter is called gives the same answers as before. The public no-argument constructor stays untouched, because the pooled classes build the object with Class.forName(...).newInstance(), and plain field defaults need no constructor work. According to the header, those pooled classes hand out one cached instance from getConnection. A value set by one caller is therefore visible to every other caller of the same pool. I document that on the fields and make them volatile, so a value written on one thread is seen on another. I do not add locking, because each field is written and read on its own, with no compound update.

Several comments become false and have to be mended. The header's claim that the class has no fields has to go. It now names the three kept values, and it keeps the auto-commit example, which is still true. The comment above the tuning getters says they answer fixed defaults that the setters never change. It has to say instead that the batch, prefetch and cache-size getters return the stored values, while the remaining getters in that group keep their fixed answers. The comment on the batch and prefetch setters and the one on the cache-size overloads also both promise 0 and have to be rewritten. The later comment on the caching flags stays true, because those flags are still dropped.

The edits fall in five places. There is the header, the new fields right after the constructor, the batch and prefetch getters, getStmtCacheSize, and one block holding both setter groups, which lie only a few lines apart. Nothing else in the file refers to these values.

A test should pin down four things. A fresh instance answers 0 from all four getters. Each setter's value comes back from its getter. A size set through setStmtCacheSize(int, boolean) is returned by getStatementCacheSize, and one set through setStatementCacheSize is returned by getStmtCacheSize. A negative value comes back unchanged rather than throwing. It is also worth asserting that getAutoCommit still answers false after setAutoCommit(true), so the boundary of what is stored stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Implements the Oracle connection interface with no database behind it: each method either
- * returns null, false or zero, or returns without acting on its arguments. The class has no
- * fields, so a value passed to one method never shows up in another; for example
- * setAutoCommit(true) followed by getAutoCommit() still yields false. DummyPooledConnection and
+ * returns null, false or zero, or returns without acting on its arguments. The only state it
+ * keeps is the Oracle default execute batch, default row prefetch and statement cache size,
+ * which their getters hand back; any other value passed to one method never shows up in
+ * another, for example setAutoCommit(true) followed by getAutoCommit() still yields false.
+ * DummyPooledConnection and
  * DummyPooledDataSource create an instance by class name through reflection and hand that single
  * cached object out from getConnection. Callers get null statements, metadata, LOBs and Oracle
  * value objects, so code that uses a result without a null check fails with a NullPointerException
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Oracle tuning values remembered between a setter and its getter, so code that configures a
+     * connection can read back what it asked for. They start at 0, the value the getters answered
+     * before anything was set. The pooled connection and data source hand out one cached instance,
+     * so a value set by one caller is seen by every other; volatile makes that visible across
+     * threads.
+     */
+    private volatile int defaultExecuteBatch;
+    private volatile int defaultRowPrefetch;
+    private volatile int stmtCacheSize;
+
+    /**
      * Returns null, so a caller that goes on to execute SQL through the result fails with a
      * NullPointerException at that point, not here.
      */
@@ -235,14 +248,15 @@
     }
     
     /**
-     * These Oracle tuning getters answer fixed defaults (0 or false) that the matching setters
-     * further down never change.
+     * The batch and prefetch getters, and getStmtCacheSize below, answer the last value given to
+     * the matching setter further down, or 0 if none was; the other Oracle tuning getters here
+     * answer fixed defaults (0 or false) that their setters never change.
      */
     public int getDefaultExecuteBatch(){
-	return 0;
+	return defaultExecuteBatch;
     }
     public int getDefaultRowPrefetch(){
-	return 0;
+	return defaultRowPrefetch;
     }
     /**
      * Answers null even right after putDescriptor with the same name, because putDescriptor stores
@@ -270,7 +284,7 @@
 	return (String)null;
     }
     public int getStmtCacheSize(){
-	return 0;
+	return stmtCacheSize;
     }
     public short getStructAttrCsId() throws java.sql.SQLException {
 	return 0;
@@ -302,11 +316,14 @@
     public void setAutoClose(boolean autoClose) throws java.sql.SQLException {
     }
     /**
-     * Batch size and prefetch values are dropped; the getters above keep answering 0.
+     * Batch size and prefetch values are stored as given, without range checks, and the getters
+     * above answer them.
      */
     public void setDefaultExecuteBatch(int batch) throws java.sql.SQLException {
+	defaultExecuteBatch = batch;
     }
     public void setDefaultRowPrefetch(int value) throws java.sql.SQLException {
+	defaultRowPrefetch = value;
     }
     public void setIncludeSynonyms(boolean synonyms){
     }
@@ -315,17 +332,21 @@
     public void setRestrictGetTables(boolean restrict){
     }
     /**
-     * Both overloads ignore the size and clearMetaData flag; getStmtCacheSize and
-     * getStatementCacheSize answer 0.
+     * All three setters store the size in one place, so getStmtCacheSize and getStatementCacheSize
+     * both answer the last size set through any of them; the clearMetaData flag is ignored since
+     * no metadata is kept.
      */
     public void setStmtCacheSize(int size) throws java.sql.SQLException {
+	stmtCacheSize = size;
     }
     public void setStmtCacheSize(int size, boolean clearMetaData) throws java.sql.SQLException {
+	stmtCacheSize = size;
     }
     public void setStatementCacheSize(int size) throws java.sql.SQLException {
+	stmtCacheSize = size;
     }
     public int getStatementCacheSize() throws java.sql.SQLException {
-	return 0;
+	return stmtCacheSize;
     }
     /**
      * Caching flags are not stored, so both caching getters answer false and the purge methods
